The profile summary carries its order, collection, team and coupon counts only as text, so every screen that wants a badge or a total has to parse and null-check them itself. Let callers read each of these counts as a whole number, and also get the sum of the five per-status order counts. A count that is missing, blank, negative or not a whole number that fits should read as 0 and never throw. The existing text accessors must keep returning exactly what was stored, and monetary amounts stay as they are.

The class holds an account summary in which nearly everything is a String. Its header comment says so outright and draws the consequence: callers parse and null-check counts and amounts themselves. The comment above the order counts repeats it, saying that a badge or total needs parsing and that null means the value was never set. So the gap is documented, and the burden sits with whoever displays the numbers.

That burden is awkward for counts in particular. A count exists to be compared with zero, shown on a badge or added to another count, and text supports only the second of those directly. Integer.parseInt throws NumberFormatException on null and on an empty string, so a screen that parses a value that was never set fails unless it guards first. Each caller that wants a number has to write that guard again, and two callers can easily settle on different answers for the same bad value.

Take a profile where orderPayNum is "2", orderSendNum is "1", orderReceiveNum is null, orderEvaluateNum is "" and orderDrawbackNum is "3". Today the obvious expression, joining the five values with plus, compiles and yields the text "21null3", because the operands are strings. Parsing each one first throws at the null. With the new methods the individual readings are 2, 1, 0, 0 and 3, and the total is 6.

A second case is teamNum holding "12 " with a trailing space. Integer.parseInt rejects that text as it stands, while teamCount trims it and returns 12. If the same field holds "-1", teamCount returns 0, since a negative number of team members means nothing on a badge. In both cases the text getter still hands back the exact string that was stored, so nothing is hidden from a caller that wants the raw value.

The tempting alternative is to turn the fields into int. I reject it because it changes the type of accessors that other code may already use, and it erases the difference between a value never set and a real zero. The personal centre screen obtains this object through control.parseObject_(UserMess.class), so the field and accessor shapes probably matter to the mapping as well. Leaving the strings alone and adding a numeric view beside them avoids both risks.

That mapping also shapes the names. Libraries that fill objects from JSON often treat any method starting with get as a property, and may write it out if the object is ever serialised. I therefore end the new methods in Count and give them no get prefix: orderPayCount, teamCount, myCouponCount and so on. Whether this object is ever serialised still has to be checked, but the naming makes the answer unimportant.

All the parsing goes through one private static helper, parseCount. It returns 0 for null, trims, parses, raises a negative result to 0 and turns a NumberFormatException into 0. Catching the exception covers blank text, letters, decimals such as "3.0" and values too large for an int in one branch, so I need no separate test for the empty string. Having a single helper is what guarantees that every count follows the same rule, which is the main benefit over parsing in each screen.

Reading bad text as 0 does have a cost: "99+" gives 0 rather than 99, and a caller cannot tell that apart from a true zero. I accept that because these numbers feed a summary display, where an empty badge is a milder outcome than a crash. Returning -1 as a marker would push a check back onto every caller and would spoil the sum. Anyone who needs to know why a count is 0 can still look at the string.

The total deserves a precise meaning. orderTotalCount adds the payment, shipping, receipt, evaluation and refund counts, and nothing else. It is a sum of statuses rather than a count of distinct orders: if the server lists one order under two statuses, it counts twice. I cannot rule that overlap out from this class, so the comment on the method says it plainly. Overflow would need counts far beyond anything plausible for one user, so plain int addition is enough.

I leave the money out on purpose. Balances and earnings need decisions about decimals, rounding and currency text, and treating an unreadable balance as zero would be misleading in a way that an empty badge is not. The coupon values do belong here, because they are counts: myCouponCount covers the usable ones and couponTotalCount covers all of them. I do not compare the two or enforce that one is no larger than the other, since both arrive as separate values.

Two comments become untrue and have to follow. The header can no longer say that callers parse counts themselves, so it points to the methods ending in Count, states the 0 rule and keeps the warning for amounts. Its closing sentence about accessors is narrowed to getters and setters, because the new methods do interpret what they return. The comment over the order fields says that the strings are kept as they arrived and that the Count methods give the numeric view.

A test should pin down the helper's rule through the public methods: null, "", "   ", "abc", "3.0", "-1" and "99999999999" all read as 0, while "0", "7" and " 7 " read as 0, 7 and 7. It should check that a fresh object gives 0 for every count and for the total, and that the mixed example above gives 6. Giving each of the five order fields a different value would catch a method wired to the wrong field. Finally, it should assert that the text getter still returns " 7 " with its spaces after the numeric reading has been taken.

@@ -2,8 +2,10 @@
  * Holds one user's profile and account summary: contact and verification details, nickname and
  * avatar, per-status order counts, collection, team and coupon counts, user type, balance and
  * earnings, remaining points, a referrer name, and several share and link URLs. Nearly every value
- * is a String and only state and remainingIntegral are int, so callers parse and null-check counts
- * and amounts themselves. Accessors store and return values unchanged.
+ * is a String and only state and remainingIntegral are int. The order, collection, team and coupon
+ * counts can also be read as int through the methods ending in Count, which give 0 for a missing or
+ * unreadable value; callers still parse and null-check amounts themselves. Getters and setters
+ * store and return values unchanged.
  */
 package com.mivolix.dafumobilefile.person.entity;
 
@@ -49,8 +51,8 @@
     private String nickName;// 昵称
     private String HeadImage;// 头像
     /**
-     * The order counts are strings, so a badge or total needs parsing, and a null means the value
-     * was never set.
+     * The order counts are kept as the strings they arrived as, and a null means the value was
+     * never set. The methods ending in Count read them as int for badges and totals.
      */
     private String orderPayNum;// 待付款订单个数
     private String orderReceiveNum;// 待收货订单个数
@@ -301,6 +303,38 @@
         this.orderSendNum = orderSendNum;
     }
 
+    /**
+     * The order counts as numbers; parseCount decides what missing or unreadable text gives.
+     */
+    public int orderPayCount() {
+        return parseCount(orderPayNum);
+    }
+
+    public int orderSendCount() {
+        return parseCount(orderSendNum);
+    }
+
+    public int orderReceiveCount() {
+        return parseCount(orderReceiveNum);
+    }
+
+    public int orderEvaluateCount() {
+        return parseCount(orderEvaluateNum);
+    }
+
+    public int orderDrawbackCount() {
+        return parseCount(orderDrawbackNum);
+    }
+
+    /**
+     * Sum of the five order counts, for one badge over all of them. An order that is listed under
+     * two statuses counts twice, and a count that cannot be read adds nothing.
+     */
+    public int orderTotalCount() {
+        return orderPayCount() + orderSendCount() + orderReceiveCount()
+                + orderEvaluateCount() + orderDrawbackCount();
+    }
+
     public String getCollectGoodsNum() {
         return collectGoodsNum;
     }
@@ -317,6 +351,14 @@
         this.teamNum = teamNum;
     }
 
+    public int collectGoodsCount() {
+        return parseCount(collectGoodsNum);
+    }
+
+    public int teamCount() {
+        return parseCount(teamNum);
+    }
+
     public String getMyCouponNum() {
         return myCouponNum;
     }
@@ -333,6 +375,17 @@
         this.couponTotal = couponTotal;
     }
 
+    /**
+     * Only the usable coupons; couponTotalCount covers all of them.
+     */
+    public int myCouponCount() {
+        return parseCount(myCouponNum);
+    }
+
+    public int couponTotalCount() {
+        return parseCount(couponTotal);
+    }
+
     public String getAgentImgUrl() {
         return AgentImgUrl;
     }
@@ -352,4 +405,19 @@
     public void setAgentWebAppUrl(String agentWebAppUrl) {
         AgentWebAppUrl = agentWebAppUrl;
     }
+
+    /**
+     * Reads one count string. Null, blank, non-numeric, out-of-range and negative text all give 0,
+     * so a badge built on the result stays empty instead of failing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
